The admirer ranking adapter always treats the first row as rank 1. Row positions become both the crown and medal icons and the displayed number. A list that starts part way down the ranking therefore shows wrong ranks. Examples are a later page, or a view that shows the podium separately above the list. Its first rows get a crown and medals, and the rest are numbered from 4.

It should be possible to say which rank the first row holds. Numbers then follow from there, and only true ranks 1 to 3 get the podium icons. The current behaviour stays the default.

Today `onBindBinding` derives everything about rank from the adapter `position`. It sets the number with `String.valueOf(position + 1)`, and it switches on `position` with cases 0, 1 and 2. Those cases hide the number and show the crown, silver medal or bronze medal. Every other position hides the icon and shows the number. This is correct only while row 0 of the adapter is rank 1 of the ranking. The adapter has no way to learn otherwise, because a screen can only set a listener on it.

The need is a single piece of state: how many ranks come before the first row. I will hold it in an int field, `rankOffset`, which defaults to 0. It gets a setter and a getter. From it I compute `rank = rankOffset + position + 1` once per bind. That value then drives both the text and the switch. The cases become 1, 2 and 3 instead of 0, 1 and 2, and the default branch stays as it is. Because the default is 0, a screen that never calls the setter gets exactly the same rank as before for every position. The fragment that builds this adapter with `new AdmirerAdapter()` and hands it to the binding needs no change.

I consider a plain boolean that turns the podium icons off. That only covers the case where the podium is shown elsewhere. It would still number a later page from 1. An offset covers both cases, and it keeps the icons tied to real ranks rather than to row slots. I also consider passing a starting rank, meaning 1-based, instead of an offset. But an offset of zero as the natural default reads more cleanly next to `position`, and it avoids the question of what a starting rank of 0 means.

The setter rejects a negative offset with an `IllegalArgumentException`. A negative value would produce ranks of 0 or below. It would also let a row deeper in the list pick up the crown, which is never what a caller means. When the value actually changes, the setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep the numbers and icons from the old offset until they happened to be rebound. `BindingRecyclerViewAdapter` is a RecyclerView adapter, so that call is available. Setting the same value again does nothing, to avoid a needless full rebind.

Two concrete binds show the difference. With no offset, position 0 gives rank 1. The text is set to "1" and hidden, the crown is shown, and that matches today. Position 3 gives rank 4 and shows "4" with the icon gone, as today. With an offset of 20, position 0 gives rank 21 under the new lines. The text reads "21" and is visible, and the icon is `GONE`. Under the present lines, the same row would show the crown with a hidden "1". Position 1 with an offset of 1 gives rank 3, which is the bronze medal. Today it would show silver at position 1, and position 0 with that offset now correctly shows the silver medal instead of the crown.

The reuse concern in the existing comment still holds, and the switch keeps setting both views' visibility in every branch. The comment speaks of positions, so I reword it in terms of ranks: a row that showed the crown at rank 1 must show its number when rebound at rank 6. The comment above `setText` also says position 3 shows "4". I extend it with the offset example, so it stays true.

The click subscription keeps passing `position`, not the rank, to `listener.onItemClick`. Callers probably use that value to index into their own item list, so changing it to a rank would break them silently. I add a sentence to the comment there, saying the value is the adapter position and not the rank. The class Javadoc currently says "the first three rows get icons". That becomes false once an offset is set, so I rewrite it to speak of ranks 1 to 3. It also mentions the offset and that the listener receives the adapter position.

Overflow needs a thought. With an offset near `Integer.MAX_VALUE`, `rankOffset + position + 1` would wrap. A ranking of admirers will not come near that, so I do not add a guard. The VIP badge, the avatar loading and the throttled click handling are untouched by this; they do not depend on rank at all.

A test should bind rows with offset 0 and check that positions 0 to 2 show the three icons with the number hidden, and that position 3 shows "4". With an offset of 20, position 0 should show "21" with the icon gone. With an offset of 1, position 0 should show the silver medal. A negative offset should throw. Setting a new offset should trigger a full rebind, and setting the same offset again should not.

@@ -20,14 +20,38 @@
 
 /**
  * Adds row details on top of the default data binding for the admirer ranking. It shows a VIP
- * badge, loads the avatar, and marks rank: the first three rows get icons and the rest get a
- * 1-based number. Avatar taps are throttled and forwarded to an optional listener.
+ * badge, loads the avatar, and marks rank: ranks 1 to 3 get icons and the rest get their rank
+ * number. By default the first row is rank 1; a rank offset lets the list start further down the
+ * ranking, such as a later page. Avatar taps are throttled and forwarded to an optional listener
+ * together with the row's adapter position.
  */
 public class AdmirerAdapter extends BindingRecyclerViewAdapter<AdmirerModel> {
     private OnItemClickListener<AdmirerModel> listener;
+    /**
+     * Number of ranks that come before the first row. Zero means the first row is rank 1.
+     */
+    private int rankOffset;
 
     public void setListener(OnItemClickListener<AdmirerModel> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many ranks come before the first row, for lists that start part way down the
+     * ranking. Only rows whose rank is 1, 2 or 3 get the podium icons.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset != rankOffset) {
+            this.rankOffset = rankOffset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -42,24 +66,24 @@
         // passed gets GONE.
         ivVip.setVisibility(item.getIs_vip() == 1 && item.getVip_end_time() > DateUtils.serverTimestamp && item.getIs_vip_show() == 1 ? View.VISIBLE : View.GONE);
         GlideUtils.loadAvatar(item.getAvatar(), ivAvatar);
-        // The text is set even for the first three rows, where it stays hidden. Position 3 shows
-        // "4".
-        tvIndex.setText(String.valueOf(position + 1));
+        int rank = rankOffset + position + 1;
+        // The text is set even for ranks 1 to 3, where it stays hidden. With no offset, position
+        // 3 shows "4"; with an offset of 20, position 0 shows "21".
+        tvIndex.setText(String.valueOf(rank));
         // Every branch sets both views' visibility because rows are reused. A row that showed a
-        // crown at position 0 must hide the icon and show its number when rebound at, say,
-        // position 5.
-        switch (position) {
-            case 0:
+        // crown at rank 1 must hide the icon and show its number when rebound at, say, rank 6.
+        switch (rank) {
+            case 1:
                 tvIndex.setVisibility(View.GONE);
                 ivIcon.setVisibility(View.VISIBLE);
                 ivIcon.setImageResource(R.mipmap.ic_crown);
                 break;
-            case 1:
+            case 2:
                 tvIndex.setVisibility(View.GONE);
                 ivIcon.setVisibility(View.VISIBLE);
                 ivIcon.setImageResource(R.mipmap.ic_silver_medal);
                 break;
-            case 2:
+            case 3:
                 tvIndex.setVisibility(View.GONE);
                 ivIcon.setVisibility(View.VISIBLE);
                 ivIcon.setImageResource(R.mipmap.ic_bronze_medal);
@@ -71,7 +95,7 @@
         }
         // Each bind adds a new click subscription. throttleFirst passes the first tap and drops
         // any others within the next second. The position and item are the ones captured at this
-        // bind.
+        // bind; position is the adapter position, not the rank.
         RxView.clicks(ivAvatar).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (null != listener) {
                 listener.onItemClick(ivAvatar, position, item);
